When the player opens the mouse binding window, nothing in it says which mouse button is being rebound, or which game input that button triggers today. The header only asks for a new binding, and the player has to search the small mouse icons in the grid for the current one.

The window should show the mouse button being rebound together with its present input, and make that input stand out in the grid. Hovering an input, or the unassign button, should preview what the binding would become. Choosing, unassigning and cancelling must work as they do now.

The window works on one piece of state, `keyCode`, which holds the mouse button code being rebound. KeyCodeSelectAction sets `MouseGameInputSelectWindow.keyCode` and then calls `open()`, so the code is known before anything is drawn. Even so, the header is a fixed label built from `choose_a_new_binding_message`, and `updateButtons` only calls `update()` on each button without looking at `keyCode` at all.

The missing information therefore has two halves. The first is which mouse button the player is working on, and the second is which input it triggers at the moment. The second can be inferred from the grid, because each cell ends with the icon of the mouse button mapped to its input. That means comparing 16-pixel icons across all the cells, though, and it only helps a player who remembers which button they picked in the first place.

I want a row between the header and the grid that shows the mouse button's icon followed by the input it has now. When the pointer is over a grid button, the row also shows the input that would replace it. This puts the answer where the player already reads the prompt, and it needs no new translated text: the row consists of icons, input names, a plain `>` between the old and new input, and a `-` where there is no input.

Putting the information into the header string would be the obvious alternative. That would need a new bundle key with a placeholder in every language, and a mouse button has an icon here but no name that I know to be translated. The icon lookup through `MouseButtons.numberToEnum` and `getMouseButtonImage` is already how the grid draws mouse buttons, so reusing it keeps both places looking alike.

To find the present input, I go over `possibleGameInputs` and take the first one for which `findMouseButtonCode` returns `keyCode`. This is the same lookup that the grid cells use for their mouse icons, so the marked cell and the icon beside it cannot disagree. Asking the key mapping directly for the input of a code would be shorter, but I know of no such query on it and would rather not assume one.

That lookup has a limit. If the mapping lets two mouse buttons share one input, `findMouseButtonCode` presumably reports only one of them, and opening the window for the other would show `-`. An input that is missing from `possibleGameInputs` would also show as `-`. Whether the mapping allows shared inputs still has to be checked. In either case the preview is merely incomplete, and the binding itself is unaffected.

Take `keyCode` 2 with that button mapped to `GameInput.MAP`. Today the window opens with the fixed prompt, and the MAP cell looks like every other cell apart from its small mouse icon. With the new lines, `findCurrentInput` returns `GameInput.MAP`, the row shows the icon for code 2 followed by MAP's icon and name in gold, and the name in the MAP cell is gold as well.

If the pointer then enters the CARD cell, today at most a tooltip appears. With the new lines, `showCandidate` receives `GameInput.CARD`, which differs from the current input, so MAP's name turns grey and `>` and CARD follow it. When the pointer leaves the cell, `clearCandidate` brings back the plain row. If it enters the MAP cell itself, the candidate equals the current input and the row stays as it was, because choosing MAP would change nothing.

The unassign button needs a preview too, and its outcome is "no input". A null candidate alone could not tell that apart from "nothing hovered", so I keep a separate `hasCandidate` flag. Hovering unassign while MAP is bound shows MAP, `>` and `-`. If the button has no input, both sides are null, they compare equal, and no arrow appears. I attach this as its own `InputListener`, next to the existing tooltip call and independent of it.

A null `keyCode` must not break anything, since the property starts out null. In that case `findCurrentInput` returns null, every cell keeps a white name, and the row has no children. The row still has a fixed height of 20, so the grid does not shift between the two cases, and hovering leaves the row empty, because there is no mouse button to describe.

A stale candidate is the other case to guard against. Choosing an input can close the window while the pointer is still over its button, and I do not want to depend on an exit event arriving before the next opening. The preview's `show` therefore always drops the candidate. Since `open` already calls `updateButtons`, refreshing the preview there is enough, and anyone who calls `updateButtons` separately also gets a row that matches the mapping.

For the mark in the grid I tint only `nameLabel`, and I set its colour on every `update()`, gold or white, so a cell that loses the binding goes back to its normal look. Tinting the whole button would be more striking, but the base window probably has its own way of showing focus on these buttons, and the two could clash. The flag is set from `updateButtons` and not read from the window inside the button, because the buttons call `update()` from their constructor while the window object is still being initialised.

The row takes a little vertical space. The grid's cell uses `expandY`, so it should give up that space, but whether the Normal window size has enough to spare is worth checking by eye. I also disable touch on the row, so it never competes with the buttons for pointer events, just as the cells' own children stay out of the way.

A test should map a mouse button to `GameInput.MAP`, set `keyCode`, call `open()`, and check that `findCurrentInput()` is MAP and that exactly one button has `isCurrent` set. It should then hover another input and check `candidate`, and reopen for a different code to confirm that both the mark and the candidate are fresh. InputTest already taps the button whose `gameInput` is `GameInput.END`, and that must still work, since the touch handling stays as it is and only the hover handlers do more.

@@ -5,6 +5,10 @@
  * for `keyCode`, and cancel only closes the window. `open` rebuilds the grid and re-reads the
  * current mapping first. As a result, each button shows its input's icon, its name and the mouse
  * button now mapped to it.
+ *
+ * A preview row above the grid shows the mouse button being rebound and its present input. While
+ * an input or the unassign button is hovered, the row also shows what the binding would become.
+ * The present input is marked in the grid as well.
  */
 package com.jalnetor.game.UI.windows
 
@@ -47,6 +51,11 @@
     lateinit var removeButton: TextButton
 
     lateinit var gameInputButtonTable: Table
+
+    /**
+     * Shows the binding of `keyCode` as it is now and, while hovering, as it would become.
+     */
+    lateinit var bindingPreview: BindingPreview
 
     var isUIKey = false
     var keyCode: Int? = null
@@ -122,11 +131,14 @@
                 }
                 addListener(object : InputListener() {
                     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                        bindingPreview.clearCandidate()
                         TooltipManager.releaseTooltip()
                     }
                     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                         val name = gameInput?.name ?: ""
                         val desc = gameInput?.desc ?: ""
+                        // The preview follows every input, including those without a description.
+                        bindingPreview.showCandidate(it)
                         // A tooltip appears only for inputs that have a description; a name alone
                         // shows nothing.
                         if (desc != "")
@@ -154,6 +166,10 @@
         table.add(Label(I18NManager.getBundle("choose_a_new_binding_message"), Global.assets.uiSkin, "little_large", Color.WHITE).apply {
             setAlignment(Align.center)
         }).expandX().fill().height(30f).pad(5f).row()
+
+        // The fixed height keeps the grid in place whether or not the preview has content.
+        bindingPreview = BindingPreview()
+        table.add(bindingPreview).height(20f).pad(2f).row()
 
         removeButton = TextButton(I18NManager.getBundle("unassign"),
             Global.assets.uiSkin["text_small", TextButton.TextButtonStyle::class.java]).apply {
@@ -171,6 +187,15 @@
                 true
             }
         }
+        // Hovering unassign previews a binding without any input.
+        removeButton.addListener(object : InputListener() {
+            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                bindingPreview.showCandidate(null)
+            }
+            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                bindingPreview.clearCandidate()
+            }
+        })
         removeButton.addTooltip(null, null, I18NManager.getBundle(
             "unassign_desc"
         ), 180f, TooltipManager.EPosition.Upper)
@@ -227,8 +252,9 @@
     }
 
     /**
-     * The grid and the mapping icons are refreshed before the window is shown. Keyboard focus is
-     * taken only when the base `open` succeeds.
+     * The grid, the mapping icons and the binding preview are refreshed before the window is
+     * shown, so `keyCode` has to be set before this call. Keyboard focus is taken only when the
+     * base `open` succeeds.
      */
     override fun open(): Boolean {
         setButtons()
@@ -257,12 +283,26 @@
 
     /**
      * Re-reads the key mapping for every button, so the mouse icons match bindings changed
-     * elsewhere.
+     * elsewhere. The mark on the present input and the binding preview are refreshed with them.
      */
     fun updateButtons() {
+        val current = findCurrentInput()
 
         buttons.forEach {
+            it.isCurrent = current != null && it.gameInput == current
             it.update()
+        }
+        bindingPreview.show(keyCode, current)
+    }
+
+    /**
+     * Returns the input of the grid that the mouse button `keyCode` is mapped to. The result is
+     * null when there is no `keyCode` or when none of the inputs is mapped to it.
+     */
+    fun findCurrentInput(): GameInput? {
+        val code = keyCode ?: return null
+        return possibleGameInputs.firstOrNull {
+            InputManager.keyMapping.findMouseButtonCode(it) == code
         }
     }
 
@@ -318,6 +358,8 @@
             }
 
             nameLabel.setText(gameInput?.name ?: "")
+            // The colour is set on every update, so a button that loses the binding turns white.
+            nameLabel.color = if (isCurrent) Color.GOLD else Color.WHITE
             add(nameLabel).size(60f, 16f).space(2f)
 
             if (buttonRegion != null) {
@@ -337,11 +379,120 @@
         var gameInput : GameInput? = null
         var nameLabel : Label = Label("", Global.assets.uiSkin)
         var menuButton : Boolean = false
+        // True while this input is the one mapped to the mouse button being rebound. It takes
+        // effect on the next `update`.
+        var isCurrent : Boolean = false
         // These regions are cached between `update` calls and are rewritten only when `gameInput`
         // is set.
         var gameInputRegion : TextureRegion? = null
         var buttonRegion : TextureRegion? = null
     }
 
+    /**
+     * One row laid out as [mouse button icon][present input]. While a different choice is hovered,
+     * an arrow and the input that would replace the present one follow.
+     */
+    class BindingPreview : Table()
+    {
+        private val mouseImage : Image = Image()
+        private val currentSlot : InputSlot = InputSlot()
+        private val arrowLabel : Label = Label(">", Global.assets.uiSkin)
+        private val candidateSlot : InputSlot = InputSlot()
+
+        private var mouseRegion : TextureRegion? = null
+        private var hasKeyCode : Boolean = false
+        // A null candidate stands for unassigning, so this flag tells it apart from no hovering.
+        private var hasCandidate : Boolean = false
+
+        var current : GameInput? = null
+            private set
+        var candidate : GameInput? = null
+            private set
+
+        init {
+            touchable = Touchable.disabled
+        }
+
+        /**
+         * Switches to another mouse button or re-reads the same one. A candidate left over from
+         * earlier hovering is dropped.
+         */
+        fun show(keyCode: Int?, current: GameInput?) {
+            hasKeyCode = keyCode != null
+            mouseRegion = keyCode?.let {
+                Global.assets.getMouseButtonImage(MouseButtons.numberToEnum(it))
+            }
+            this.current = current
+            clearCandidate()
+        }
+
+        /**
+         * Previews `input` as the new binding; null previews unassigning.
+         */
+        fun showCandidate(input: GameInput?) {
+            hasCandidate = true
+            candidate = input
+            rebuild()
+        }
+
+        fun clearCandidate() {
+            hasCandidate = false
+            candidate = null
+            rebuild()
+        }
+
+        private fun rebuild() {
+            clearChildren()
+            // Without a mouse button there is no binding to describe, and the row stays empty.
+            if (!hasKeyCode)
+            {
+                return
+            }
+
+            if (mouseRegion != null) {
+                mouseImage.drawable = TextureRegionDrawable(mouseRegion)
+                add(mouseImage).size(16f).space(6f)
+            } else {
+                add().size(16f).space(6f)
+            }
+
+            // Choosing the present input again changes nothing, so no arrow is shown for it.
+            val changes = hasCandidate && candidate != current
+
+            currentSlot.show(current, if (changes) Color.GRAY else Color.GOLD)
+            add(currentSlot).space(6f)
+
+            if (changes)
+            {
+                add(arrowLabel).space(6f)
+                candidateSlot.show(candidate, Color.WHITE)
+                add(candidateSlot).space(6f)
+            }
+        }
+    }
+
+    /**
+     * The icon and name of one input inside the preview row. A dash stands for no input.
+     */
+    class InputSlot : Table()
+    {
+        private val image : Image = Image()
+        private val nameLabel : Label = Label("", Global.assets.uiSkin)
+
+        fun show(gameInput: GameInput?, nameColor: Color) {
+            clearChildren()
+
+            val region : TextureRegion? = gameInput?.let { Global.assets.getGameInputImage(it) }
+            if (region != null) {
+                image.drawable = TextureRegionDrawable(region)
+                add(image).size(16f).space(2f)
+            }
+
+            nameLabel.setText(gameInput?.name ?: "-")
+            nameLabel.color = nameColor
+            add(nameLabel).height(16f).space(2f)
+        }
+    }
+
 
 }
